The station home tests repeat the same steps in nearly every case. Five tests log the station in and then open a tab by hand. Two status lists repeat the tap-then-read-the-shown-page pair. Long runs of assertTrue and assertFalse calls on `contains` fail without saying which text was missing. The two fragment lookups also duplicate one search loop. I want the tests to read as the screens they check, with each expected text named when it fails. Every existing check and every failure message must stay as it is.

Every test here opens with `ProviderHomeActivity home = stationHome(STATION);`, and five of them follow it directly with `tab(home, ...)`. Three of those open 我的 with the identical pair of lines. The first two lines of each test therefore say nothing about what the test checks. They also repeat the same step for every case that lives on a tab other than 首页.

The status lists have a similar habit. In `mallOrdersAreListedByStatus` the sequence `tap(find(statuses, "待收货"))` followed by `page = shownPage(pages, ProviderOrderFragment.class)` appears once. It appears again for 已完成, with the read folded into the assertion. The replenishment test has the same tap-then-read pair inside its loop over 待发货, 待收货 and 已完成. The intent each time is "show me the page for this status", but it takes two statements and repeats the fragment class.

The weakest part is the text checks. `virtualStockShowsTheLimitFromTheBondAndClearsOnLogout` has eight `assertTrue(texts(stock).contains(...))` and `assertFalse(...)` lines, in two runs of four. `mineShowsTheStationAndItsReviewAfterARefresh` has five more against `texts(home)`. None of them carries a message. When one fails, JUnit reports a bare AssertionError, and I have to count lines to learn whether it was 最大库存, 当前库存 or the goods name that went missing. Each line also rebuilds the text list from the view.

The two lookups `shownPage` and `page` are the same loop. Both walk a list of fragments, take the first that is an instance of the class, and throw an AssertionError naming the class. They differ only in whether the user-visible hint must be set and in the suffix " is shown" on the message.

I am keeping each of these as a small helper rather than reshaping the tests. The first is `openAt(title)`, which logs the station in, taps the tab and returns the activity. The second is `statusPage(statuses, status, pages, page)`, which taps a status title and returns `shownPage` for the fragment class. The third pair is `assertShows` and `assertHides`, which take one text list and several strings and assert presence or absence with the string itself as the message. The last is `firstOf(fragments, page, shown)`, which holds the single search loop that `shownPage` and `page` now delegate to.

I considered a JUnit `@Before` that logs in, but the tests want different tabs. `stationLoginOpensFourTabsWithTheReplenishmentDot` and `mallOrdersAreListedByStatus` begin on the first screen. A shared field would hide which screen each test begins on, while `openAt("虚拟库存")` states it in the first line. Those two tests keep calling `stationHome(STATION)` directly because they open no tab first.

I also considered one generic assert that takes a boolean for present or absent. Two names read better at the call site. "assertShows ... 升级规模" before logout and "assertHides ... 升级规模" after it say exactly what the comment in that test explains.

`firstOf` must keep both failure texts exactly. `page` throws "no " plus the simple name. `shownPage` throws "no " plus the simple name plus " is shown". The new helper appends the suffix only when `shown` is true, so `firstOf(list, PvMineFragment.class, false)` with no match still fails with "no PvMineFragment". Its shown variant with ProviderOrderFragment fails with "no ProviderOrderFragment is shown", as now. The condition `page.isInstance(f) && (!shown || f.getUserVisibleHint())` reduces to the old `page.isInstance(f)` when shown is false. It reduces to the old `page.isInstance(f) && f.getUserVisibleHint()` when shown is true, so the first match is the same fragment in both cases.

`statusPage` calls `tap` and `find`, which `tab` already calls as instance methods, so I make it an instance method too rather than static. `openAt` calls `stationHome` and is declared `throws Exception` like the tests that use it. `shownPage` stays static because it only calls `texts` and the new static `firstOf`. `page` keeps its signature, since the 补货单 and 首页 lookups still pass the activity.

The text checks must not weaken. Each `assertTrue(texts(x).contains(s))` becomes one iteration of `assertTrue(s, shown.contains(s))` inside `assertShows`. Each `assertFalse` becomes one iteration of `assertFalse(s, ...)` inside `assertHides`, so the set of conditions is the same. The only difference is that a failure now names the text.

The logout case depends on reading the view again after tapping 退出登录. The second group of checks therefore calls `texts(stock)` afresh rather than reusing the list read before logout. Otherwise it would compare against stale texts and pass trivially. The 我的 test likewise calls `texts(home)` again after `pullToRefresh`, so "服务站审核未通过" is looked up in the refreshed screen.

Take the virtual stock before logout as an example. Today, if the current stock reads ¥4300.00, the second assertTrue fails with an AssertionError and no message. With `assertShows(texts(stock), "最大库存: ¥10000.00", "当前库存: ¥4274.00", ...)` the same situation fails on the second string. The error carries "当前库存: ¥4274.00", and the first string has already been confirmed present. Take the replenishment loop as a second example. For title 待收货, the current code taps the title, then reads the shown ReplenishmentOrderFragment. The new `statusPage(statuses, "待收货", pages, ReplenishmentOrderFragment.class)` does the same two steps in the same order and returns the same list. So `count(page, "BH")`, `page.contains(title)` and the check on `page.get(0).endsWith(newest)` see identical input.

The switching and promotion tests change only in their opening. `failThenSwitch(home, "切换身份")` and the loop over 推广门店 and 数据分析 still receive the activity that `openAt("我的")` returns, which is the one `stationHome` produced. The header comment still holds: every test starts from `stationHome`, now sometimes through `openAt`. It also still describes `page()` and `shownPage()` correctly, because their contracts are unchanged. No import is needed, since `List`, `View` and `Fragment` are already imported.

@@ -55,14 +55,27 @@
         tap(find(home.findViewById(R.id.tab_navigation), title));
     }
 
+    /**
+     * Logs the station in and opens the bottom-navigation entry with the given title.
+     */
+    private ProviderHomeActivity openAt(String title) throws Exception {
+        ProviderHomeActivity home = stationHome(STATION);
+        tab(home, title);
+        return home;
+    }
+
     /** The texts of the page the pager shows (the one the pager made visible to the user). */
     private static List<String> shownPage(FragmentManager pages, Class<? extends Fragment> page) {
-        for (Fragment f : pages.getFragments()) {
-            if (page.isInstance(f) && f.getUserVisibleHint()) {
-                return texts(f.getView());
-            }
-        }
-        throw new AssertionError("no " + page.getSimpleName() + " is shown");
+        return texts(firstOf(pages.getFragments(), page, true).getView());
+    }
+
+    /**
+     * Taps a status title in a status strip and returns the texts of the page the pager then shows.
+     */
+    private List<String> statusPage(View statuses, String status, FragmentManager pages,
+            Class<? extends Fragment> page) {
+        tap(find(statuses, status));
+        return shownPage(pages, page);
     }
 
     /**
@@ -70,12 +83,35 @@
      * the four tab fragments that stay added and are only hidden.
      */
     private static Fragment page(ProviderHomeActivity home, Class<? extends Fragment> page) {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
+        return firstOf(home.getSupportFragmentManager().getFragments(), page, false);
+    }
+
+    /**
+     * The first fragment of the class in the list, restricted to the one whose user-visible hint
+     * is set when shown is true; fails naming the class when there is none.
+     */
+    private static Fragment firstOf(List<Fragment> fragments, Class<? extends Fragment> page,
+            boolean shown) {
+        for (Fragment f : fragments) {
+            if (page.isInstance(f) && (!shown || f.getUserVisibleHint())) {
                 return f;
             }
         }
-        throw new AssertionError("no " + page.getSimpleName());
+        throw new AssertionError("no " + page.getSimpleName() + (shown ? " is shown" : ""));
+    }
+
+    /** Asserts that every expected text is among the shown texts, naming the one that is not. */
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue(text, shown.contains(text));
+        }
+    }
+
+    /** Asserts that none of the texts is among the shown texts, naming the one that is. */
+    private static void assertHides(List<String> shown, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(text, shown.contains(text));
+        }
     }
 
     @Test
@@ -118,43 +154,36 @@
         // The order waiting to ship carries the 发货 action on its row.
         assertTrue(page.contains("发货"));
         View statuses = home.findViewById(R.id.tab_order_type);
-        tap(find(statuses, "待收货"));
-        page = shownPage(pages, ProviderOrderFragment.class);
+        page = statusPage(statuses, "待收货", pages, ProviderOrderFragment.class);
         assertEquals(1, count(page, "单号: "));
         assertFalse(page.contains("发货"));
         // The order awaiting receipt is a different one, so its number does not end with the id of
         // the order to ship.
         assertFalse(page.get(1).endsWith(toShip));
-        tap(find(statuses, "已完成"));
-        assertEquals(2, count(shownPage(pages, ProviderOrderFragment.class), "单号: "));
+        assertEquals(2, count(statusPage(statuses, "已完成", pages, ProviderOrderFragment.class),
+                "单号: "));
     }
 
     @Test
     public void virtualStockShowsTheLimitFromTheBondAndClearsOnLogout() throws Exception {
-        ProviderHomeActivity home = stationHome(STATION);
-        tab(home, "虚拟库存");
+        ProviderHomeActivity home = openAt("虚拟库存");
         View stock = page(home, PvVirtualInventoryFragment.class).getView();
         // level 1: a bond of 5000 allows goods worth twice that
-        assertTrue(texts(stock).contains("最大库存: ¥10000.00"));
-        assertTrue(texts(stock).contains("当前库存: ¥4274.00"));
-        assertTrue(texts(stock).contains("升级规模"));
-        assertTrue(texts(stock).contains("长效防冻液 -25℃ 2L"));
+        assertShows(texts(stock), "最大库存: ¥10000.00", "当前库存: ¥4274.00", "升级规模",
+                "长效防冻液 -25℃ 2L");
         // Logging out from 我的 and coming back to the stock tab reuses the same view held in stock,
         // which must now show zero amounts and neither the goods nor the upgrade entry.
         tab(home, "我的");
         tap(home, "退出登录");
         tab(home, "虚拟库存");
         // After logout the amounts are formatted with one decimal, ¥0.0, unlike ¥10000.00 before.
-        assertTrue(texts(stock).contains("最大库存: ¥0.0"));
-        assertTrue(texts(stock).contains("当前库存: ¥0.0"));
-        assertFalse(texts(stock).contains("升级规模"));
-        assertFalse(texts(stock).contains("长效防冻液 -25℃ 2L"));
+        assertShows(texts(stock), "最大库存: ¥0.0", "当前库存: ¥0.0");
+        assertHides(texts(stock), "升级规模", "长效防冻液 -25℃ 2L");
     }
 
     @Test
     public void replenishmentOrdersAreListedByStatus() throws Exception {
-        ProviderHomeActivity home = stationHome(STATION);
-        tab(home, "补货单");
+        ProviderHomeActivity home = openAt("补货单");
         // The newest replenishment order must appear on the 待发货 page and on no other status page.
         String newest = String.valueOf(server.lastReplenishmentId(301));
         FragmentManager pages = page(home, PvReplenishmentFragment.class).getChildFragmentManager();
@@ -165,8 +194,7 @@
         View statuses = home.findViewById(R.id.tab_order_status);
         String[] titles = {"待发货", "待收货", "已完成"};
         for (String title : titles) {
-            tap(find(statuses, title));
-            List<String> page = shownPage(pages, ReplenishmentOrderFragment.class);
+            List<String> page = statusPage(statuses, title, pages, ReplenishmentOrderFragment.class);
             assertEquals(title, 1, count(page, "BH"));
             assertTrue(page.contains(title));
             // The first row ends with the newest id only on the 待发货 page.
@@ -176,23 +204,19 @@
 
     @Test
     public void mineShowsTheStationAndItsReviewAfterARefresh() throws Exception {
-        ProviderHomeActivity home = stationHome(STATION);
-        tab(home, "我的");
-        assertTrue(texts(home).contains("东城服务站"));
-        assertTrue(texts(home).contains("微型服务站"));
-        assertTrue(texts(home).contains("李站长 " + STATION));
-        assertFalse(texts(home).contains("服务站审核未通过"));
+        ProviderHomeActivity home = openAt("我的");
+        assertShows(texts(home), "东城服务站", "微型服务站", "李站长 " + STATION);
+        assertHides(texts(home), "服务站审核未通过");
         // Rejecting on the server alone leaves the page unchanged; only the pull-to-refresh
         // reloads the station and its review result.
         server.rejectServiceCenter(301, "营业执照不清晰");
         pullToRefresh(home.findViewById(R.id.swLayout));
-        assertTrue(texts(home).contains("服务站审核未通过"));
+        assertShows(texts(home), "服务站审核未通过");
     }
 
     @Test
     public void switchingToTheStoreOpensTheStoreHome() throws Exception {
-        ProviderHomeActivity home = stationHome(STATION);
-        tab(home, "我的");
+        ProviderHomeActivity home = openAt("我的");
         // a switch that fails leaves the station home open when the user leaves it and comes back
         failThenSwitch(home, "切换身份");
         follow(StoreHomeActivity.class);
@@ -203,8 +227,7 @@
 
     @Test
     public void promotionAndAnalysisAreNotOpenYet() throws Exception {
-        ProviderHomeActivity home = stationHome(STATION);
-        tab(home, "我的");
+        ProviderHomeActivity home = openAt("我的");
         for (String entry : new String[]{"推广门店", "数据分析"}) {
             // Clearing toasts before each tap makes sure the 敬请期待 read comes from this entry, not
             // the previous one.
